The Facebook account screen handles the birthday awkwardly. The date picker always opens on 1 February 2014, even when the field already holds a birthday from Facebook or one the user picked earlier. A birthday that comes from Facebook is shown as-is, while a picked one is written as year-month-day, so the field can show two different formats. Account data that arrives after the screen has been created is ignored, so the fields stay empty.

The picker should open on the birthday currently shown. Birthdays should look the same whatever their source. Data that arrives later should fill in any fields the user has not filled yet.

The screen fills its fields once, in onCreate, through updateInfo. That method copies the name, id and birthday from mFbHelper.getFbData() into mETName, mTvAccount and mETBirthday. The birthday is passed straight to setText. Tapping the birthday field calls showDialog(DIALOG_BIRTHDAY). onCreateDialog builds a DatePickerDialog with the fixed values 2014, 1, 1. Because months are zero-based, that is 1 February 2014, as the comment there already says. When a date is chosen, onDateSet writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth into the field.

The first weakness is the starting date of the picker. showDialog uses managed dialogs, so the platform calls onCreateDialog only once for DIALOG_BIRTHDAY and reuses that dialog afterwards. Nothing ever tells the picker what the field contains. A user whose Facebook birthday is already in the field still starts in February 2014 and has to scroll back decades just to confirm or adjust one day.

The second weakness is format. The text from getBirthday goes into the field untouched. Facebook's own birthday string is probably month/day/year with slashes. The picker's output is year-month-day with dashes and no zero padding. After one edit the field changes style, and anything that reads the field later has to cope with both.

The third weakness is timing. The FBInterface handed to FBHelper in findViews has an empty onGetDataDone. If the helper has no data yet when onCreate runs updateInfo, every null check fails and the fields stay blank. When the data does arrive, nothing copies it in. The callback is the obvious hook for this and is simply unused today.

For the picker I override onPrepareDialog. The platform calls it every time a managed dialog is shown, and DatePickerDialog.updateDate can move the picker there. This keeps onCreateDialog as it is: it still builds the dialog once, with the same 2014/1/1 default, now named by three constants. Removing the managed dialog and building a fresh DatePickerDialog on each tap would also work. But that means changing the click listener and giving up the platform's handling of the dialog across configuration changes. The code already uses onCreateDialog, so its companion hook is the natural fit.

Both the picker and the display need to read a birthday string. So I add one small parser that returns year, zero-based month and day, or null. It accepts the two shapes the field can hold. A dash-separated string is read as year-month-day, which is what onDateSet writes. A slash-separated string is read as month/day/year, the probable Facebook form. Each must have exactly three numeric parts. The result is then checked with a non-lenient Calendar, so impossible dates such as 2-30 are rejected instead of silently rolling over. A null from the parser means "fall back": the picker uses the default date, and the display shows the raw text.

Formatting gets one helper that produces year + "-" + (month + 1) + "-" + day, and onDateSet now calls it. The picker output is therefore exactly as before, and the existing comment about "1990-3-5" stays true. A second helper turns a Facebook birthday into that display form when it parses and returns the raw text otherwise. updateInfo uses this helper for the birthday line. Its null checks and its behaviour for a null birthday do not change.

For late data, onGetDataDone posts to runOnUiThread and fills the fields from the FacebookData it receives. The callback probably comes from a network or SDK thread. Touching views there would be wrong, and runOnUiThread runs at once if it is already on the main thread. The parameter becomes final so the Runnable can capture it, which is still a valid implementation of the interface method. The account id always follows the incoming data, because the user cannot edit it. The name and birthday are written only when their fields are still empty. A user who has already typed a name or picked a date does not lose it when a slow response lands. A null FacebookData is ignored.

Because data may arrive in the middle of an edit, filling only empty fields is better than simply calling updateInfo again. updateInfo overwrites any non-null value, which suits onCreate but would clobber user input later. I keep updateInfo for the initial fill so that onCreate behaves as before, apart from the birthday format.

A worked example: the helper reports the birthday "08/24/1985". Today the field shows "08/24/1985", and tapping it opens the picker on 1 February 2014. With the new code the field shows "1985-8-24". onPrepareDialog parses this to 1985, 7, 24 and calls updateDate, so the picker opens on 24 August 1985. Picking 5 March 1990 writes "1990-3-5" exactly as today, and reopening the picker then starts on 5 March 1990 rather than wherever the managed dialog last was or the 2014 default.

Edge cases. Facebook can return a birthday with only month and day, such as "08/24". That has two parts, so the parser returns null: the field shows "08/24" unchanged and the picker opens on the default date. An empty field also gives the default. Text the user typed by hand that fits neither shape, or a date like "1990-2-30", fails the parse or the Calendar check and behaves the same way. A year of zero fails the non-lenient Calendar too, so the parser never hands updateDate a value it rejects. Leading or trailing spaces are trimmed before parsing.

Nothing outside the class changes. Other screens open it with a plain Intent and pass nothing that depends on these fields. getBundle, the logout path through OnLogOut, and the placeholder toasts are untouched. The only new import is java.util.Calendar. DIALOG_BIRTHDAY is already used as a case label, so it is a compile-time constant and works in the new switch as well.

A test should check the parser on several inputs. "1990-3-5" and "03/05/1990" should both give 1990, 2, 5. "08/24", "", null, "abc" and "1990-2-30" should each give null. It should check that the display helper turns "08/24/1985" into "1985-8-24" and leaves "08/24" as it is. On the activity side, it should confirm three things: opening the birthday dialog after the field is set calls updateDate with the parsed values; a late onGetDataDone fills an empty name but leaves a typed one alone; and the account id is always updated.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.tortafen.R;
 import com.tortafen.model.FacebookData;
 import com.tortafen.ui.settings.UISettingsTotalActivity;
@@ -29,6 +31,13 @@
 	private TextView mTvAccount;
 	private EditText mETName;
 	private EditText mETBirthday;
+
+	// Date the birthday picker falls back to when the field holds no readable birthday.
+	// DatePickerDialog months are zero-based, so this is 1 February 2014.
+	private static final int DEFAULT_BIRTHDAY_YEAR = 2014;
+	private static final int DEFAULT_BIRTHDAY_MONTH = 1;
+	private static final int DEFAULT_BIRTHDAY_DAY = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,7 +66,16 @@
 		mFbHelper = new FBHelper(this,new FBInterface() {
 			
 			@Override
-			public void onGetDataDone(FacebookData facebookInfo) {
+			public void onGetDataDone(final FacebookData facebookInfo) {
+				// The data may arrive after onCreate and off the main thread, so fill the
+				// fields from the main thread without overwriting what the user has entered.
+				runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						fillEmptyFields(facebookInfo);
+					}
+				});
 				
 			}
 			
@@ -109,8 +127,91 @@
 		if (mFbHelper!=null&&  mFbHelper.getFbData().getId() != null)
 			mTvAccount.setText(mFbHelper.getFbData().getId());
 		if (mFbHelper!=null&&  mFbHelper.getFbData().getBirthday() != null)
-			mETBirthday.setText(mFbHelper.getFbData().getBirthday());		
-	}
+			mETBirthday.setText(toDisplayBirthday(mFbHelper.getFbData().getBirthday()));
+	}
+	/**
+	 * Copies late-arriving account data into the views. The account id always follows the data,
+	 * while the name and birthday are only filled in when their fields are still empty.
+	 */
+	private void fillEmptyFields(FacebookData data)
+	{
+		if (data == null)
+			return;
+		if (data.getId() != null)
+			mTvAccount.setText(data.getId());
+		if (data.getName() != null && mETName.getText().length() == 0)
+			mETName.setText(data.getName());
+		if (data.getBirthday() != null && mETBirthday.getText().length() == 0)
+			mETBirthday.setText(toDisplayBirthday(data.getBirthday()));
+	}
+
+	/**
+	 * Shows a birthday in the same year-month-day form the picker writes, or unchanged when it
+	 * cannot be read (for example a month and day without a year).
+	 */
+	private static String toDisplayBirthday(String birthday)
+	{
+		int[] date = parseBirthday(birthday);
+		if (date == null)
+			return birthday;
+		return formatBirthday(date[0], date[1], date[2]);
+	}
+
+	/**
+	 * Formats a date as year-month-day with a one-based month and no zero padding.
+	 */
+	private static String formatBirthday(int year, int monthOfYear, int dayOfMonth)
+	{
+		return year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+	}
+
+	/**
+	 * Reads "year-month-day" or "month/day/year" and returns { year, zero-based month, day },
+	 * or null when the text is empty, has another shape or is not a real date.
+	 */
+	private static int[] parseBirthday(String text)
+	{
+		if (text == null)
+			return null;
+		text = text.trim();
+		if (text.length() == 0)
+			return null;
+		int year;
+		int month;
+		int day;
+		try {
+			if (text.indexOf('-') >= 0) {
+				String[] parts = text.split("-");
+				if (parts.length != 3)
+					return null;
+				year = Integer.parseInt(parts[0].trim());
+				month = Integer.parseInt(parts[1].trim());
+				day = Integer.parseInt(parts[2].trim());
+			} else if (text.indexOf('/') >= 0) {
+				String[] parts = text.split("/");
+				if (parts.length != 3)
+					return null;
+				month = Integer.parseInt(parts[0].trim());
+				day = Integer.parseInt(parts[1].trim());
+				year = Integer.parseInt(parts[2].trim());
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return new int[] { year, month - 1, day };
+	}
+
 	/**
 	 * Menu position 0 does nothing; every other position shows the same placeholder toast.
 	 */
@@ -136,9 +237,10 @@
 		switch (id)
 		{
 		case DIALOG_BIRTHDAY:		
-			// DatePickerDialog months are zero-based, so month 1 opens the picker on 1 February
-			// 2014.
-			dialog = new DatePickerDialog(this, mDateSetListener, 2014, 1	, 1);
+			// Built once with the default date; onPrepareDialog moves it to the field's birthday
+			// each time it is shown.
+			dialog = new DatePickerDialog(this, mDateSetListener, DEFAULT_BIRTHDAY_YEAR,
+					DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY);
 			break;
 		default:
 			dialog = null;
@@ -146,6 +248,24 @@
 		}
 		
 		return dialog;
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		switch (id)
+		{
+		case DIALOG_BIRTHDAY:
+			// Start on the birthday shown in the field, or on the default date when the field
+			// is empty or cannot be read.
+			int[] date = parseBirthday(mETBirthday.getText().toString());
+			if (date == null)
+				date = new int[] { DEFAULT_BIRTHDAY_YEAR, DEFAULT_BIRTHDAY_MONTH, DEFAULT_BIRTHDAY_DAY };
+			((DatePickerDialog) dialog).updateDate(date[0], date[1], date[2]);
+			break;
+		default:
+			break;
+		}
 	}
 	
 	
@@ -157,7 +277,7 @@
 		{
 			// monthOfYear is zero-based, so picking 5 March 1990 gives "1990-3-5", with no zero
 			// padding.
-			String strBirthday = year + "-" + (monthOfYear + 1) + "-"+ dayOfMonth;
+			String strBirthday = formatBirthday(year, monthOfYear, dayOfMonth);
 			mETBirthday.setText(strBirthday);					
 		}
 	};
